The cancellation screen can start a second resend countdown while one is already running. Once the code has been sent, the view model also still lets another code request through before the 60 seconds are up. After a screen recreation the old timer keeps ticking beside a new one, and the button text flickers between the two. Within the window, no code should be requested again; the user should instead be told how many seconds are left. Only one countdown should ever run. A device clock set backwards should not produce a countdown longer than the interval.

Today `resumeCountdown` reads `CANCEL_ACCOUNT_CODE_TIME` from `MmkvStore`, takes the difference from the current time, and calls `startCountdown` with `60000 - (currentTime - lastStartTime)` whenever that difference is below 60000. `startCountdown` then assigns a brand-new `CountDownTimer` to `countDownTimer` without looking at what was there. The view model outlives a recreated activity, and the activity calls `resumeCountdown()`, probably on every creation. On a rotation ten seconds after a send, the first timer is still running at about 50 seconds. The second call starts another one at about 50 seconds. Both now post to `codeButtonText` and `codeButtonState`, and only the newer one is still referenced, so `onCleared` can cancel just that one. The orphaned timer keeps posting until it finishes on its own.

The second gap is in `sendCancelCode`. It always fires the network request. The only thing that stops a second request within 60 seconds is the button state the view reads from `codeButtonState`. If the view's check is missed, a new code goes out and the stored time moves forward. Examples are a double tap before the posted value lands, or a fresh view model where `resumeCountdown` has not run yet. The stored send time already carries everything needed to refuse that here.

I want one source of truth for "how long until a resend is allowed". That means a small private method that reads the stored time and returns the remaining milliseconds, or 0 when a send is allowed. `resumeCountdown` and the new check in `sendCancelCode` both use it. I prefer deriving this from the stored time over tracking a separate boolean flag. The stored time is already what decides the window, it survives the view model, and the `postValue` calls on `codeButtonState` would make reading that LiveData back unreliable anyway. The helper also treats a negative elapsed time as nothing remaining. Today a clock moved backwards by a minute gives a remainTime of 120000, and the button counts down from 119. With the change the user can simply request again.

`startCountdown` cancels any timer still held in `countDownTimer` before it creates the new one. `onFinish` clears the field, so a finished timer no longer counts as running. `resumeCountdown` returns early when `countDownTimer` is non-null, because a live timer already shows the right remaining time. The success path in `sendCancelCode` still calls `startCountdown(60000)`. The cancel step is harmless there, and it matters if a resumed timer happens to be alive. The comment on the field assignment currently says the field keeps only the most recent timer. That becomes misleading, so it needs to say that the field is now the only running timer.

When a request is refused, `sendCancelCode` posts `ResponseData.createError` on the returned LiveData, so the caller still gets exactly one result. It also shows a toast with the seconds left and does not hit the server or touch the stored time. I use -1 as the error code since no server code applies. The caller probably treats any error as a failed send and leaves the button alone, but whether it also toasts error messages still has to be checked to avoid a double message. The seconds shown round up with `(remainTime + 999) / 1000`, so 500 ms left reads as 1 rather than 0.

Consider a code sent 15000 ms ago. At present, a second `sendCancelCode` call sends another SMS, stores a new time and starts a second 60-second timer next to the first. With the change, the remaining time is 45000. The call posts an error with the text "请45秒后再获取验证码", makes no request, and the running countdown continues untouched. The rotation case at 10 seconds goes from two timers to one timer that keeps ticking. A stored time of 0 still reads as nothing remaining in both places, so a first send and a first resume behave as before.

Edge cases are the boundary and the null field. At exactly 60000 ms elapsed, the helper returns 0, matching the old `<60000` test, so no countdown resumes and sending is allowed. `onCleared` still cancels and nulls the field. Because `onFinish` nulls it too, the null check there stays correct.

A test should pin a stored time 15000 ms in the past and check that `sendCancelCode` yields an error without calling the API. It should check that `resumeCountdown` called twice creates a single timer, that 60000 ms elapsed allows a send, and that a stored time in the future resumes no countdown.

@@ -40,15 +40,31 @@
         phoneNumber.setValue(ServiceHelper.getUserPhone());
     }
 
+    /**
+     * 距离可以重新获取验证码还剩的毫秒数，0 表示现在可以发送
+     */
+    private long getRemainTime(){
+        // A missing key reads as 0, so the elapsed time is huge and nothing remains.
+        long lastStartTime = MmkvStore.getInstance().getLong("CANCEL_ACCOUNT_CODE_TIME",0L);
+        long elapsed = System.currentTimeMillis() - lastStartTime;
+        // A clock set backwards gives a negative elapsed time; treat it as nothing remaining
+        // instead of a countdown longer than the interval.
+        if(elapsed < 0 || elapsed >= 60000){
+            return 0;
+        }
+        return 60000 - elapsed;
+    }
+
     public void resumeCountdown(){
-        // A missing key reads as 0, so the elapsed time is huge and no countdown resumes.
-        long lastStartTime = MmkvStore.getInstance().getLong("CANCEL_ACCOUNT_CODE_TIME",0L);
-
-        long currentTime = System.currentTimeMillis();
-        if(currentTime - lastStartTime<60000){
+        // The view model outlives a recreated screen, so a timer that is still running is kept
+        // instead of starting a second one next to it.
+        if(countDownTimer != null){
+            return;
+        }
+        long remainTime = getRemainTime();
+        if(remainTime > 0){
             // Example: a code sent 15000 ms ago leaves 60000 - 15000 = 45000 ms, so the countdown
             // restarts at 45 seconds.
-            long remainTime = 60000 - (currentTime - lastStartTime);
             startCountdown(remainTime);
             codeButtonState.postValue(1);
         }
@@ -67,6 +83,14 @@
 
     public MutableLiveData<ResponseData> sendCancelCode(String phone){
         MutableLiveData<ResponseData> resultLiveData = new MutableLiveData<>();
+        long remainTime = getRemainTime();
+        if(remainTime > 0){
+            // 倒计时未结束时不重复请求验证码，向上取整显示剩余秒数
+            String msg = String.format("请%d秒后再获取验证码", (remainTime + 999) / 1000);
+            showToast(msg);
+            resultLiveData.postValue(ResponseData.createError(-1, msg));
+            return resultLiveData;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("mobile", phone);
         map.put("bizCode", "tour_unified_verification_code");
@@ -96,8 +120,12 @@
      */
     public void startCountdown(long time) {
         codeButtonState.postValue(1);
-        // Ticks every 1000 ms. The field keeps only the most recent timer, and that is the one
-        // onCleared cancels.
+        // A timer that is still running is cancelled first, so the field always holds the only
+        // running timer, and that is the one onCleared cancels.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Ticks every 1000 ms.
         countDownTimer = new CountDownTimer(time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -108,6 +136,7 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 codeButtonState.postValue(2);
                 codeButtonText.postValue("重新获取");
             }
